Binding a bank row asks the entity for almost every column value twice: once to see whether it is null and once more to store it. If a bank is modified while it is being saved, the two answers can differ, and the save fails on a value that had just been checked. The same null handling is also spelled out separately for every text column, so a slip in one position is easy to miss. Each value should be read once per row, with a single rule for nullable text. What gets stored must stay the same.

Today bind takes each text column through its own five-line branch. It calls the getter, compares the result with null, then either binds SQL NULL or calls the same getter again and hands that second result to bindString. Nine of the ten columns follow this pattern, and popular does a variant of it with a Boolean that becomes 1 or 0.

The weakness is the second call. The null test covers the first answer only, and nothing ties the second answer to it. If BankDBEntity is a plain mutable entity, which is probable but still has to be checked, another thread holding the same bank can change a field between the two calls. The branch then passes a null to bindString, which exists to receive text; the framework's statement rejects a null there with an exception.

Take a bank whose getShortName gives "ABC" on the first call and null on the second. Under the present lines the test passes, the else branch runs, and bindString(6, null) is what reaches the statement, so the insert fails. With a single read, "ABC" is held as an argument, tested and bound as the same object, and position 6 receives "ABC". If the change lands before the read instead, the argument is null and position 6 receives SQL NULL. Either result is a legitimate state of that field.

The popular column has the same gap with a different symptom. The condition value.getPopular() ? 1 : 0 unboxes whatever the second call returns, so a first answer of true followed by null ends in a NullPointerException, even though a null test stands right above it. Reading it once into a local Boolean closes that: true gives 1, false gives 0, null leaves _tmp_1 null, and the existing branch on _tmp_1 goes on to bind position 8 just as it does now.

For the text columns I could declare a local variable ahead of each branch and keep the branches as they are. That fixes the double read but makes an already long method longer, with nine more names and the same rule still written nine times. The repetition is a weakness in itself: every copy carries its position twice, once in bindNull and once in bindString, and a wrong position in bindNull would only show up for rows where that particular field is null. A small private helper taking the statement, the position and the already read text solves both problems, because Java evaluates the argument once before the call and the position is written once.

I call the helper bindNullableString and make it private and static, since it needs nothing from the adapter and no other class has a reason to reach it. It holds exactly the branch that is repeated today. I do not push popular through it or through a generalised version that accepts any object: one integer column does not justify a type switch, and its conversion to 1 or 0 already has a comment explaining it.

I also considered tightening the adapter to a typed one so that bind would accept a BankDBEntity directly. That is a separate matter and a riskier one. AppDataDao2 keeps the adapter in a public field and calls inserter.bind(_stmt, item), and whether item is declared there as Object or as the entity would have to be checked first. The signature and the cast therefore stay, as does the ClassCastException for a wrong argument that the class comment promises.

An ordinary row must come out identical. For a bank with bankId "12" and a null logo, the present lines call bindString(1, "12") and bindNull(4); the new calls lead to the same two bindings through the helper. An empty string is not null, so it keeps being bound as an empty string rather than turning into NULL. The getters are still consulted in column order from bankId to darkShade, and the positions continue to follow the column list of the INSERT OR REPLACE statement.

This does not turn a row into a consistent snapshot. A bank modified halfway through binding can still be stored with an old name and a new logo, since the fields are read one after another. Preventing that would take locking or a copy of the entity before binding, which belongs with whoever shares the object. What I promise here is narrower: the null test and the bound value of any one column always agree. I add that sentence to the class comment so that nobody later brings back a second getter call as a harmless tidy-up.

The comment above the text columns remains accurate, because null still maps to SQL NULL, everything else maps to its text, and the numbers still follow createQuery. It now sits above seven short calls, which makes the order much easier to compare with the column list.

A test should use a recording statement and pin the type and value bound at each of the ten positions, once for a fully populated bank and once for a bank with every field null. popular needs true, false and null as separate cases. A further case could use an entity whose getters count their calls, if the class allows overriding, and expect exactly one call per getter. A getter that answers text first and null afterwards would pin the failure described above.

@@ -13,7 +13,8 @@
 
 /**
  * Declared with the raw adapter type, so bind takes Object and casts it; passing anything other
- * than a BankDBEntity throws ClassCastException.
+ * than a BankDBEntity throws ClassCastException. Each getter is read once per row, so the null
+ * test and the bound value of a column always agree.
  */
 public final class BankInserter extends EntityInsertionAdapter {
 
@@ -26,6 +27,15 @@
         return "INSERT OR REPLACE INTO `BankDBEntity` (`bankId`,`bankName`,`headquarter`,`logo`,`squareLogo`,`shortName`,`branchStatus`,`popular`,`lightShade`,`darkShade`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Binds text at the given placeholder, or SQL NULL when text is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object item) {
 
@@ -33,55 +43,22 @@
 
         // Each nullable string getter maps null to SQL NULL and anything else to its text, keeping
         // placeholder numbers in the column order of createQuery.
-        if (value.getBankId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getBankId());
-        }
-
-        if (value.getBankName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getBankName());
-        }
-
-        if (value.getHeadquarter() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getHeadquarter());
-        }
-
-        if (value.getLogo() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getLogo());
-        }
-
-        if (value.getSquareLogo() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getSquareLogo());
-        }
-
-        if (value.getShortName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getShortName());
-        }
-
-        if (value.getBranchStatus() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getBranchStatus());
-        }
+        bindNullableString(statement, 1, value.getBankId());
+        bindNullableString(statement, 2, value.getBankName());
+        bindNullableString(statement, 3, value.getHeadquarter());
+        bindNullableString(statement, 4, value.getLogo());
+        bindNullableString(statement, 5, value.getSquareLogo());
+        bindNullableString(statement, 6, value.getShortName());
+        bindNullableString(statement, 7, value.getBranchStatus());
 
         // popular is stored as an integer: true gives 1, false gives 0 and null gives SQL NULL,
         // which getUserBanks reads back as true, false and null.
         final Integer _tmp_1;
-        if (value.getPopular() == null) {
+        final Boolean popular = value.getPopular();
+        if (popular == null) {
             _tmp_1 = null;
         } else {
-            _tmp_1 = value.getPopular() ? 1 : 0;
+            _tmp_1 = popular ? 1 : 0;
         }
 
         if (_tmp_1 == null) {
@@ -90,17 +67,8 @@
             statement.bindLong(8, _tmp_1);
         }
 
-        if (value.getLightShade() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getLightShade());
-        }
-
-        if (value.getDarkShade() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getDarkShade());
-        }
+        bindNullableString(statement, 9, value.getLightShade());
+        bindNullableString(statement, 10, value.getDarkShade());
 
     }
 }
